The age range tests only ever have one request in flight, because each call from a test is fully settled before the next one starts. An app can ask again before the first answer arrives. We want coverage showing that overlapping age range requests get distinct ids and are each answered exactly once under their own id, for both the faked success and the service failure.

The helper `call` does two things at once. It invokes the named function with wrapped arguments, and then it idles the main looper before handing back the returned `FREObject`. That is convenient for a simple request and answer check, but no test can start a second request while posted work from the first is still waiting. A context that remembered only the latest request id, and answered everything under it, would look correct as long as every request is settled before the next begins.

I want to separate the invocation from the idling. The invocation becomes its own helper, `callWithoutIdle`, and `call` becomes that plus the same `idle()` on the main looper. Every existing use of `call` keeps its name, arguments, return value and draining. A flag on `call` would be the obvious alternative, but the function takes a `vararg` of `Any`, so a boolean placed among the arguments would be easy to confuse with one meant for the function under test. A separate name avoids that and reads clearly where it is used.

Take two age range requests made with `call`. The first is drained before the second is even invoked, so the two never overlap. With `callWithoutIdle`, the first returns its id, the second returns another, and only then does one `idle()` run whatever both have posted. If the ids were `a` and `b`, the test expects one event for `a`, then one for `b`, then an empty queue. If both were answered as `b`, the check for `a` would fail, because `event` is given the id that the request returned.

Two paths deserve the same check. With the fake set to 13, 15, `supervised` and `install-1`, both requests should succeed and carry `install-1` in the result. Without a fake, both should fail with code -2, which is what a single unfaked request is expected to give here. The two paths probably deliver their answers differently inside the context, so covering one says little about the other. Distinct ids need their own assertion: if both requests returned the same string, matching each event against its id would pass without proving anything. `assertNotEquals` gives a more useful failure message than a negated comparison, so I import it.

The new tests also pin down order, first request answered first. That should hold because both requests in a test take the same path and the looper runs posted work in order, though it rests on the context posting its answers in the usual way. I do not mix the fake and the service within one overlapping pair, since whether the fake is read at request time or at answer time is a separate question that these tests should not settle by accident. The final check for an empty queue catches a request that is answered twice.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,13 @@
     private val context: FREContext = AgeRangeExtension().createContext( null )
             .apply { activity = Robolectric.buildActivity( AIRAppEntry::class.java ).setup().get() }
 
+    // Leaves posted work waiting on the main looper, so a test can start several requests before
+    // that work runs.
+    private fun callWithoutIdle( name: String, vararg args: Any ): FREObject? =
+            context.functions[name]!!.call( context, args.map { FREObject.newObject( it ) }.toTypedArray() )
+
     private fun call( name: String, vararg args: Any ): FREObject? =
-            context.functions[name]!!.call( context, args.map { FREObject.newObject( it ) }.toTypedArray() )
-                    .also { shadowOf( Looper.getMainLooper() ).idle() }
+            callWithoutIdle( name, *args ).also { shadowOf( Looper.getMainLooper() ).idle() }
 
     private fun event( code: String, requestId: FREObject? ): JSONObject
     {
@@ -74,6 +79,36 @@
     }
 
     @Test
+    fun overlappingRequestsSucceedUnderTheirOwnIds()
+    {
+        call( "setFakeAgeRangeResult", 13, 15, "supervised", "install-1", 1.7e12 )
+        val first = callWithoutIdle( "requestAgeRange" )
+        val second = callWithoutIdle( "requestAgeRange" )
+        shadowOf( Looper.getMainLooper() ).idle()
+        // Equal ids would let the checks below pass without telling the requests apart.
+        assertNotEquals( first!!.asString, second!!.asString )
+        for ( requestId in listOf( first, second ) )
+        {
+            val result = event( "requestagerange_success", requestId ).getJSONObject( "result" )
+            assertEquals( "install-1", result.getString( "installId" ) )
+        }
+        assertTrue( context.events.isEmpty() )
+    }
+
+    @Test
+    fun overlappingRequestsFailUnderTheirOwnIds()
+    {
+        // No fake is set, so both requests are expected to go to the service and fail.
+        val first = callWithoutIdle( "requestAgeRange" )
+        val second = callWithoutIdle( "requestAgeRange" )
+        shadowOf( Looper.getMainLooper() ).idle()
+        assertNotEquals( first!!.asString, second!!.asString )
+        for ( requestId in listOf( first, second ) )
+            assertEquals( -2, event( "requestagerange_error", requestId ).getInt( "errorCode" ) )
+        assertTrue( context.events.isEmpty() )
+    }
+
+    @Test
     fun isEligibleForAgeRangeIsNotSupported()
     {
         // Eligibility is expected to arrive as an error event with code -1 rather than as a
